The bedroom and bathroom spinners refuse a maximum below the minimum, but the living area fields accept any pair of numbers. A user can type 2000 as the minimum and 1500 as the maximum. That inverted range is saved and sent in the filter, and the search quietly matches nothing. The living area range should get the same protection as the room ranges. When the maximum ends up below the minimum, the user should see the usual max/min error and the offending value should be dropped. An inverted range should never reach storage or the request.

The only range checks in this class today are for spinners and the sale dates. In setUpSpinners, the bathsListener and bedsListener compare selected positions. When the maximum position is below the minimum, they show a dialog and reset the spinner that changed to its recorded default. The sale dates have checkDates, which refuses a start that is not before the end. The living area pair, livingAreaMin and livingAreaMax, has nothing like this. saveState writes their text straight to KEY_LIVING_AREA_FROM and KEY_LIVING_AREA_TO, and getFilter copies those values into MinLivingArea and MaxLivingArea.

Take an example. The user enters "2000" as the minimum and "1500" as the maximum. Today saveState stores both strings unchanged, and the filter carries MinLivingArea "2000" and MaxLivingArea "1500". That range cannot match any property, and the user gets no hint why. The other three ranges in the form can never get into that state, so this is a gap in the form's own rules rather than a design choice.

The fix needs one check with two triggers. The check reads both fields as whole numbers. If both hold a number and the maximum is below the minimum, it shows the same error_max_min string that bedsListener already uses and clears one field. A non-numeric value cannot be compared, so the check lets it through. That covers empty text, and also things like "1,200" if the keyboard allows commas. Equal values also pass. The spinner listeners allow max equal to min, and the living area check should follow that, not the strict rule in checkDates.

The first trigger is a focus-change listener on both EditTexts. It runs the check when a field loses focus. Mirroring the spinner listeners, only the field that was being edited is cleared, and for a text field its default is the empty string. I put the listener setup at the end of setUpSpinners. That method is already where the range listeners are wired, and callers already call it once before restoring state. A separate setup method would do nothing until every caller learned to call it. I will update the method's doc comment so it no longer talks only about spinners.

A focus listener alone is not enough. The user can type into the maximum field and tap the save control while that field still has focus. Then no focus change happens before saveState reads the text. So saveState runs the same check just before writing the living area keys. In that case there is no "field being edited" to point at, so I pass livingAreaMax as the field to clear. The rejected side is the maximum, as it is when the maximum spinner is moved below the minimum. The dialog still appears, so the user knows why the bound disappeared.

I considered a TextWatcher instead of a focus listener and rejected it. It would fire on every keystroke, so typing "1" on the way to "1500" would already count as below a minimum of "200". It would also fire when restoreText and clearChildViews set text programmatically. Focus listeners fire only when focus changes, and setting text does not move focus, so restoreState and clearViews do not trigger the dialog. clearViews also empties the fields before it calls saveState, so its check always passes.

Edge cases are few. If the layout lacks either field, the check passes, the way set and restoreText skip missing views. Values are parsed as long after trimming, so a large number cannot overflow, and stray spaces around a number do not defeat the check. Clearing the field on failure fires its focus listener only if focus moves, and an empty field always passes. So there is no loop of dialogs.

With the new lines, the same "2000"/"1500" pair at save time produces the error dialog and clears the maximum field. KEY_LIVING_AREA_TO is then stored as "", and the filter sends MinLivingArea "2000" with an empty MaxLivingArea. That is an open-ended range the server already understands, since empty strings mean no bound. A pair of "1500"/"1500" passes untouched, and so does "1500" with an empty maximum. If the user raises the minimum to "3000" above a maximum of "2500" and tabs away, the minimum is cleared and the maximum stays.

Nothing else changes. The stored format stays the same: keys, value strings and the JSON property names are untouched. Callers keep calling setUpSpinners, saveState and getFilter exactly as before. The only new behaviour they can notice is the dialog and the cleared field when the range is inverted. The new check method is package-private like checkDates, so a caller could run it explicitly later, but nothing requires that. The header comment at the top of the file describes what setUpSpinners does, so it needs a small correction too.

A test should pin down several cases. An inverted pair at save time stores an empty maximum and keeps the minimum. Equal values and one-sided ranges are stored as typed. Non-numeric text is left alone. Losing focus on the minimum with an inverted pair clears only the minimum. restoreState with a stored inverted pair, say from older saved data, must not raise a dialog just by filling the fields.

@@ -1,8 +1,9 @@
 /*
  * Connects a form of property search filters to LocalStorage and turns the stored values into a
  * JSON request filter. The filters are a sale date range, use codes, sale types, bedroom and
- * bathroom ranges, living area and owner occupancy. setUpSpinners fills the spinners and records
- * their default positions. restoreState copies stored values back into the views and the selection
+ * bathroom ranges, living area and owner occupancy. setUpSpinners fills the spinners, records
+ * their default positions and makes the living area fields reject a maximum below the minimum
+ * when they lose focus. restoreState copies stored values back into the views and the selection
  * lists, and saveState writes the views and lists back. getFilter then reads storage and
  * selectedUseCodes to build the JsonObject. setUpSpinners must run before restoreState so the
  * spinners have items to match, and saveState's EditText helper uses the storage field that
@@ -179,6 +180,9 @@
             if( "Any".equals( bathsMax ) ) bathsMax = "";
             storage.setItem( KEY_BATHS_TO, bathsMax );
         }
+        // A maximum living area below the minimum is rejected before saving, in case the field
+        // still has focus, so an inverted range is never stored. The maximum is the side cleared.
+        checkLivingArea( R.id.livingAreaMax );
         set( KEY_LIVING_AREA_FROM, R.id.livingAreaMin);
         set( KEY_LIVING_AREA_TO, R.id.livingAreaMax);
         Spinner ownerOccupiedSpinner = rootView.findViewById(R.id.ownerOccupied);
@@ -420,7 +424,8 @@
 
     /**
      * Both maximum spinners default to position 10, so the rooms_max array needs at least eleven
-     * entries.
+     * entries. The living area fields are also given a focus listener here that checks their
+     * range, because like the room ranges it must be set up before the user edits the form.
      */
     void setUpSpinners() {
 
@@ -483,8 +488,58 @@
 
         min.setOnItemSelectedListener( bedsListener );
         max.setOnItemSelectedListener( bedsListener );
-    }
-
+
+        // Living area is typed rather than chosen, so the range is checked when either field loses
+        // focus. A rejected value clears only the field that was being edited.
+        View.OnFocusChangeListener areaListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if( !hasFocus ) {
+                    checkLivingArea( view.getId() );
+                }
+            }
+        };
+        View areaMin = rootView.findViewById( R.id.livingAreaMin );
+        if( areaMin != null ) areaMin.setOnFocusChangeListener( areaListener );
+        View areaMax = rootView.findViewById( R.id.livingAreaMax );
+        if( areaMax != null ) areaMax.setOnFocusChangeListener( areaListener );
+    }
+
+
+    /**
+     * Compares the two living area fields as whole numbers. When both hold a number and the
+     * maximum is below the minimum, a dialog is shown and the field with the given id is cleared,
+     * or the maximum when the id is neither field. Equal values, empty or non-numeric text and a
+     * layout without the fields all pass.
+     */
+    boolean checkLivingArea( int changedId ) {
+        EditText minView = rootView.findViewById( R.id.livingAreaMin );
+        EditText maxView = rootView.findViewById( R.id.livingAreaMax );
+        if( minView == null || maxView == null ) return true;
+        Long minArea = parseArea( minView );
+        Long maxArea = parseArea( maxView );
+        if( minArea == null || maxArea == null || maxArea.longValue() >= minArea.longValue() ) {
+            return true;
+        }
+        DialogUtils.Companion.getInstance(context).showDialog(context.getString(R.string.error_max_min), context);
+        EditText changed = changedId == R.id.livingAreaMin ? minView : maxView;
+        changed.setText( "" );
+        return false;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is empty or not a whole number.
+     */
+    private Long parseArea( EditText view ) {
+        String text = view.getText().toString().trim();
+        if( text.length() == 0 ) return null;
+        try {
+            return Long.valueOf( text );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 
     /**
      * Fills a spinner from a string-array resource. The closed spinner uses the filter_spinner
